The power-system-resource-types mapper produces one PSRType for every topological resource that has a type name. When many resources share a type, which is the usual case, the result repeats the same name over and over. Callers who want the set of types in use have to deduplicate it themselves. I would like a way to create the mapper so that each type name appears only once, keeping the first occurrence and the input order. The current behaviour must stay the default so existing users see no change.

Today `map` walks the source collection once. For each entity that is an `ITopologicalResource`, it asks `StaticTopologyQueryUtilities.getTopologicalResourceTypeName` for the name. Whenever `StringUtilities.hasContent` accepts that name, it builds a new `PSRType` and appends it to an `ArrayList`. Nothing remembers which names were already emitted. The header comment says so outright: duplicates are kept, one PSRType per matching entity. A model with a hundred switches of the same type therefore yields a hundred identical PSRType objects. For a scope called "power-system-resource-types", that is rarely what a consumer wants, since a type catalogue naturally lists each type once.

The mapping parameter type is `NoParameters`, so the per-call parameters are not a place to carry an option. Changing the generic signature would ripple into the abstract base class and into whatever looks mappers up by scope. The mapper already receives its configuration through the constructor, so that is where the option belongs. I add a second constructor that takes `IServiceContext` and a boolean `distinctTypeNames`, and store the flag in a final field. The existing one-argument constructor delegates with `false`. Anything that instantiates the mapper with just a context, which is probably how the framework creates annotated mappers, keeps the old behaviour exactly. The test that calls `new ...Mapper(context).toOriginalKey(name)` still compiles and gets the same key, because nothing about the base class or that method changes.

One alternative is to always deduplicate. That would silently change the output size for current callers, and the header explicitly documents the duplicate-keeping behaviour, so I keep it opt-in. Another alternative is to return a `Set<PSRType>`. `PSRType` probably has no value-based equality on its name, the return type is fixed as `Collection<PSRType>`, and a set would lose the documented input order. So I dedupe on the name string instead.

Inside `map`, I create a `Set<String> seenTypeNames` only when the flag is on, and leave it null otherwise. The emit condition becomes `hasContent(psrTypeName)` and, additionally, either no set is being tracked or `seenTypeNames.add(psrTypeName)` returns true. `Set.add` returns false for a name already present, so the first entity with a given name produces a PSRType and later ones are skipped. Short-circuit evaluation guarantees that empty or null names never reach the set, so they cannot block anything and are still skipped as before. Using `HashSet` means the comparison is exact and case-sensitive: "X" and "x" remain two types. That matches how the names are set on PSRType unchanged.

The result list is still sized to `sourceModel.size()`. The comment that this is the most entries the loop can add remains true, because deduplication can only shrink the output. Null or empty input still returns null before any set is created, so that branch is unaffected by the flag.

Consider an example. The input holds four entities in order: a non-topological entity, a resource with type "X", a resource with an empty type name, and another resource with type "X". Under the present code, and under the new code with the flag off, the result is two PSRTypes, both named "X". With the flag on, the result is one PSRType named "X", the one created for the second entity. A second example is resources named "A", "B", "A", "C", "B". By default they give five PSRTypes in that order. With distinct names on, they give "A", "B", "C", in first-occurrence order.

Besides the code, the header comment and the `map` Javadoc both describe the duplicate behaviour, and each would become incomplete. I amend the header to say duplicates are kept by default and only the first PSRType per name survives when distinct names are requested. I extend the example in the `map` Javadoc with the two-"X" case for both modes. The new imports `HashSet` and `Set` go in alphabetically next to the existing `java.util` ones.

Some edge cases deserve a check. An input made entirely of entities without content still yields an empty list, not null, in both modes, as today. A flag set to true on an input with no repeated names gives exactly the same output as the default. Order is preserved because the list is appended in iteration order and the set only filters.

A test should pin down several things. The one-argument constructor still keeps duplicates. The two-argument constructor with `false` behaves identically. With `true`, repeated names collapse to the first occurrence while the relative order of distinct names is kept. Empty and null type names are still dropped and do not interfere with deduplication. Names differing only in case stay separate. Null or empty source collections still map to null regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns static-topology entities into CIM PSRType objects that each carry only a type name.
  * Entities that are not topological resources, or whose type name has no content, are skipped, so
- * the output can be shorter than the input. Duplicates are kept, one PSRType per matching entity.
+ * the output can be shorter than the input. By default duplicates are kept, one PSRType per matching
+ * entity; a mapper created with distinct type names keeps only the first PSRType for each name.
  * Null or empty input gives null.
  */
 package org.eclipse.openk.domain.dynamictopology.adapter.mapper;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Core.PSRType;
 import org.eclipse.openk.cim.profile.openkonsequenz.OpenKonsequenz;
@@ -37,15 +40,34 @@
 			LoggerFactory.createLogger( PowerSystemResourceTypes_StaticTopology_Cim17v07_Mapper.class );
 
 	
+	/**
+	 * Whether map emits at most one PSRType per type name instead of one per matching entity.
+	 */
+	private final boolean distinctTypeNames;
+
+	/**
+	 * Creates a mapper that keeps duplicate type names, one PSRType per matching entity.
+	 */
 	public PowerSystemResourceTypes_StaticTopology_Cim17v07_Mapper( IServiceContext context )
 			throws IllegalArgumentException {
+		this( context, false );
+	}
+
+	/**
+	 * Creates a mapper that, when distinctTypeNames is true, emits only the first PSRType for each
+	 * type name and skips later entities with the same name. Names are compared exactly.
+	 */
+	public PowerSystemResourceTypes_StaticTopology_Cim17v07_Mapper( IServiceContext context,
+			boolean distinctTypeNames ) throws IllegalArgumentException {
 		super( context );
+		this.distinctTypeNames = distinctTypeNames;
 	}
 
 	/**
 	 * Example: for three entities, where one is not a topological resource, one has type name "X"
 	 * and one has an empty name, the result holds a single PSRType named "X". Output order follows
-	 * input order.
+	 * input order. Two entities both named "X" give two PSRTypes by default, but only one when the
+	 * mapper was created with distinct type names.
 	 */
 	@Override
 	public Collection<PSRType> map( Collection<IEntity> sourceModel, NoParameters mappingParameters )
@@ -56,6 +78,8 @@
 		} else {
 			// Sized to the input, which is the most entries the loop can add.
 			result = new ArrayList<>( sourceModel.size() );
+			// Only tracked when distinct type names are requested; null means every name is kept.
+			final Set<String> seenTypeNames = distinctTypeNames ? new HashSet<>() : null;
 			for( final IEntity entity : sourceModel ) {
 				final String psrTypeName;
 				if( entity instanceof ITopologicalResource ) {
@@ -63,7 +87,8 @@
 				} else {
 					psrTypeName = null;
 				}
-				if( StringUtilities.hasContent( psrTypeName ) ) {
+				if( StringUtilities.hasContent( psrTypeName )
+						&& ( ( seenTypeNames == null ) || seenTypeNames.add( psrTypeName ) ) ) {
 					final PSRType psrType = new PSRType();
 					psrType.setName( psrTypeName );
 					result.add( psrType );
